The class registers field numbers 1 through 7 when it loads, but other code has no way to ask which numbers those are. Anyone who needs to check a number has to hard-code the range and keep it in step by hand. Callers should be able to ask whether a given field number is registered here, with an answer that cannot drift from the actual registrations, which must stay as they are.

The static initializer creates INSTANCE and then runs seven groups that differ only in the literal passed to FieldPropertyImpl, from 1 to 7. Each result of o goes to C, and whatever C returns is dropped. The range therefore exists only as seven scattered literals in statements that leave nothing behind. A caller that wants to know whether 7 or 8 belongs to this class gets no help from it and has to repeat the bound.

I want a static yes/no query, isRegisteredField, that takes an int and compares it with the registered range. Adding it beside the seven groups would be the smallest step, but then the upper bound would live in two places: someone adding an eighth group could forget the query, and it would quietly answer wrongly. So I put the highest number in one private constant and let both the query and the registrations read it. That turns the groups into a single loop from 1 to the constant. The calls stay the same: same FieldProperty.class, same NumberEncoding.DEFAULT, a fresh FieldPropertyImpl for every number, in ascending order, and still after INSTANCE is assigned.

I considered making the bound itself public. A constant int is copied into the classes that use it, so they could hold an old value until recompiled, and reading it would not trigger this class's initialization. A static method does trigger it. Outside the initializer itself, a true answer therefore means that the registrations have completed; if one of them throws, initialization fails and the query fails with it instead of claiming a number that never got registered. Collecting the numbers in a set would also work, but the range has no gaps, so two comparisons are enough.

For the input 7, a caller today has nothing to call; with the query it gets true, because 7 is at least 1 and not above the constant. For 8 it gets false, and so it does for 0 and for negative numbers. The loop's own bounds match: its first pass builds FieldPropertyImpl with 1, its last with 7, so there are still exactly seven registrations. The constant is a compile-time value, so it is already 7 when the initializer starts, whatever the order of declarations.

A test should pin both edges: true for 1 and 7, false for 0 and 8, plus one negative number. The registrations deserve a check as well, that each number from 1 to 7 is handed over once and in order; how easily that can be observed depends on o and C, which still has to be checked. The comment above the groups speaks of seven identical groups, so it has to be reworded to describe the loop. For existing callers the only visible difference is the additional public method.

@@ -14,6 +14,14 @@
      * initialization fails and the field stays unreachable.
      */
     public static final SevenFieldEncoderQ INSTANCE;
+
+    /** Highest field number registered below; the numbers start at 1 and have no gaps. */
+    private static final int LAST_FIELD_NUMBER = 7;
+
+    /** Tells whether this class registers the given field number. */
+    public static boolean isRegisteredField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+    }
 
     /**
      * No path returns: a null state throws NullPointerException and a non-null state throws
@@ -33,30 +41,13 @@
 
     static {
         INSTANCE = new SevenFieldEncoderQ();
-        // Seven identical groups differing only in the field number; each builds
+        // One registration per field number, in ascending order; each builds
         // FieldPropertyImpl(n, DEFAULT), hands it with FieldProperty.class to o and passes the
         // result to C, ignoring C's return.
-        Class<FieldProperty> type1 = FieldProperty.class;
-        NumberEncoding mode1 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type1, new FieldPropertyImpl(1, mode1)));
-        Class<FieldProperty> type2 = FieldProperty.class;
-        NumberEncoding mode2 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type2, new FieldPropertyImpl(2, mode2)));
-        Class<FieldProperty> type3 = FieldProperty.class;
-        NumberEncoding mode3 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type3, new FieldPropertyImpl(3, mode3)));
-        Class<FieldProperty> type4 = FieldProperty.class;
-        NumberEncoding mode4 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type4, new FieldPropertyImpl(4, mode4)));
-        Class<FieldProperty> type5 = FieldProperty.class;
-        NumberEncoding mode5 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type5, new FieldPropertyImpl(5, mode5)));
-        Class<FieldProperty> type6 = FieldProperty.class;
-        NumberEncoding mode6 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type6, new FieldPropertyImpl(6, mode6)));
-        Class<FieldProperty> type7 = FieldProperty.class;
-        NumberEncoding mode7 = NumberEncoding.DEFAULT;
-        // Seventh group, the largest number in this class.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type7, new FieldPropertyImpl(7, mode7)));
+        Class<FieldProperty> type = FieldProperty.class;
+        NumberEncoding mode = NumberEncoding.DEFAULT;
+        for (int n = 1; n <= LAST_FIELD_NUMBER; n++) {
+            com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type, new FieldPropertyImpl(n, mode)));
+        }
     }
 }
